The meeting appointment popup copes badly with incomplete details. If the details passed to it are not readable JSON, opening it throws. If the details or the server reply lack the appointment ID or agent code, filling the fields throws, as does a reply without a status. A successful reply with no data leaves an empty popup and no explanation. Unreadable details should be treated as if none were passed. A missing ID or code should leave only that field blank. A reply with no status or no data should give the usual "Fetch failed" alert.

The popup gets its content from two sources: a JSON string under "popupDetail", parsed in onCreateDialog, and a server reply handled in showAppointmentDetails. Both paths assume that the content is well formed and complete. Where it is not, the result is either an exception on the UI thread or a popup with nothing in it. The user is best served by seeing whatever is known, or by being told that the fetch failed.

The first gap is the parse. gson.fromJson is called with no protection, so text that is not valid JSON for CreateAppointmentResponse throws JsonSyntaxException before populateViews is reached. With "popupDetail" set to "{bad", the dialog never gets shown. A missing argument is already fine, since Gson returns null for a null string and populateViews tests appointmentDetail for null. I want unreadable text to land in that same state, so I catch JsonSyntaxException and set appointmentDetail to null. From there populateViews takes its other branch, which probably requests the details from the server by appointment ID.

I catch that one exception and not something wider, because a programming error in the same call should still surface. Showing an alert straight from onCreateDialog is another option, but the popup's own window is not up yet at that point, so the alert could end up beneath it. Falling back also gives the user a chance of seeing real details. If no usable ID was passed alongside the bad text, the request probably fails on the server and is reported as any other failed fetch; that is worth checking by hand.

The second gap is the pair of toString calls on the appointment ID and the agent code, present in both the passed-in path and the reply path. Details with ID 12 and no agent code currently set the first two views and then throw a NullPointerException at getAgentCode().toString(). The neighbouring fields go to setText as they are, with no toString. A small toText helper that turns null into an empty string brings these two into line: the same input shows "12", leaves the agent code blank and carries on to the agent name. I avoid String.valueOf because it would put the word "null" on screen.

The third gap is the reply itself. Status is read with getStatus().equalsIgnoreCase("true"), so a reply without a status throws. Turning the comparison round, with the literal first, makes a null status simply not equal to "true", and the reply goes to the failure branch. Case is still ignored, so "TRUE" remains a success. The check on the reply's message comes first and stays as it is, so an invalid session or user still resets to home.

A reply with status "true" and null data is the quietest case. Today the inner check skips all the setText calls and nothing else happens: the loader goes away, the fields keep whatever the layout gave them, and ivQr is never told to hide its own loader. Under the new lines the same reply hides the QR loader and raises the "Fetch failed" alert. The existing failure branch needs exactly those two calls, so I put them in reportFetchFailed and use it from both places. The second setLoading(false) in that branch goes, because the method already begins with one.

The comments need to follow. The note in populateViews that the JSON must contain both values stops being true, as does the sentence saying that null data only leaves the fields blank. CreateAppointmentFragment and AppointmentsAdapter both create this popup with the no-argument constructor, and nothing about that changes; complete details and complete replies fill the same views with the same text.

Tests should pin down the boundaries: "{bad" as the details does not throw and leaves appointmentDetail null; details without an agent code still show the ID and the agent name; a reply with a null status, and one with status "true" and null data, each raise one alert and hide the QR loader; a full reply raises none. An invalid-session message with null data should still go home without an alert, since the order of those checks is easy to disturb.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.payment.fragment.BaseDialogFragment;
 
@@ -126,11 +127,11 @@
     private void populateViews() {
 
         if (appointmentDetail != null) {
-            // getAppointmentId and getAgentCode are turned into text with toString, so the parsed
-            // JSON must contain both values.
-            tvAppointmentId.setText(appointmentDetail.getAppointmentId().toString());
+            // The parsed JSON may lack the appointment ID or the agent code; toText leaves such a
+            // field blank.
+            tvAppointmentId.setText(toText(appointmentDetail.getAppointmentId()));
             tvAppointmentValue.setText(appointmentDetail.getAppointmentType());
-            tvAgentCode.setText(appointmentDetail.getAgentCode().toString());
+            tvAgentCode.setText(toText(appointmentDetail.getAgentCode()));
             tvAgentName.setText(appointmentDetail.getAgentName());
             tvAgentLocation.setText(appointmentDetail.getAgentLocation());
             tvDeliveryLocation.setText(appointmentDetail.getMeetingLocation());
@@ -192,20 +193,20 @@
     /**
      * Message checks come first, so an invalid-token or invalid-user message resets even if status
      * reads true. Status is compared as text ignoring case, so "true" and "TRUE" both count as
-     * success. A successful reply with null data only hides the loader and leaves the fields
-     * blank.
+     * success. A reply without a status, or a successful one with null data, has nothing to show
+     * and is reported as a failed fetch.
      */
     @Override
     public void showAppointmentDetails(AppointmentDetailsMeetingResponse productDeliveryResultResponse) {
         setLoading(false);
         if (productDeliveryResultResponse.getMessage() != null && (productDeliveryResultResponse.getMessage().equals("Invalid Session Token") || productDeliveryResultResponse.getMessage().equals("Invalid User Id"))) {
             activity.resetToHome();
-        } else if (productDeliveryResultResponse.getStatus().equalsIgnoreCase("true")) {
+        } else if ("true".equalsIgnoreCase(productDeliveryResultResponse.getStatus())) {
             if (productDeliveryResultResponse.getData() != null) {
 
-                tvAppointmentId.setText(productDeliveryResultResponse.getData().getAppointmentId().toString());
+                tvAppointmentId.setText(toText(productDeliveryResultResponse.getData().getAppointmentId()));
                 tvAppointmentValue.setText(productDeliveryResultResponse.getData().getAppointmentType());
-                tvAgentCode.setText(productDeliveryResultResponse.getData().getAgentCode().toString());
+                tvAgentCode.setText(toText(productDeliveryResultResponse.getData().getAgentCode()));
                 tvAgentName.setText(productDeliveryResultResponse.getData().getAgentName());
                 tvAgentLocation.setText(productDeliveryResultResponse.getData().getAgentLocation());
                 // Here the delivery-location view is filled from getDeliveryLocation of the
@@ -219,12 +220,28 @@
                 tvRemarks.setText(productDeliveryResultResponse.getData().getRemarks());
                 ivQr.loadImage(activity, productDeliveryResultResponse.getData().getQrCode());
 
+            } else {
+                reportFetchFailed();
             }
         } else {
-            setLoading(false);
-            ivQr.hideLoader();
-            MGDUtils.showStoredAlert(context, "Fetch failed", "Sorry, an unexpected error occurred. Please try again later");
-        }
+            reportFetchFailed();
+        }
+    }
+
+    /**
+     * Used when a reply brings no details to show: stops the QR image's own loader and tells the
+     * user.
+     */
+    private void reportFetchFailed() {
+        ivQr.hideLoader();
+        MGDUtils.showStoredAlert(context, "Fetch failed", "Sorry, an unexpected error occurred. Please try again later");
+    }
+
+    /**
+     * Text for a value that may be missing; a missing value gives an empty string.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -270,7 +287,12 @@
         String appointment = bundle.getString("popupDetail");
         // Gson returns null for a null string, which is what getString gives when "popupDetail"
         // was not supplied.
-        appointmentDetail = gson.fromJson(appointment, CreateAppointmentResponse.class);
+        try {
+            appointmentDetail = gson.fromJson(appointment, CreateAppointmentResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable details count as not supplied, so populateViews does not use them.
+            appointmentDetail = null;
+        }
 
         populateViews();
         setupCloseListener();
